The two tagging lookups for quiz buttons, one for plain Buttons and one for ImageButtons, each build a ButtonTag with the score and button type field by field. The next field added to that tag could easily be set on one kind of button and forgotten on the other. The tag should be built in one place so both kinds stay consistent. Every button must end up tagged exactly as it is today.

Today the three-argument GetButton and the four-argument GetImageButton follow the same pattern. Each looks up the view through mContext.findViewById and creates a new ButtonTag. Each then assigns tag.score and tag.buttonType and calls setTag. The only real difference is that the ImageButton path also stores tag.textViewId, which GetImageButtonTextView later reads to find the label. Because the score and type assignments are copied in both places, the two tags are kept alike only by hand.

I want one private static factory that takes a score and a ButtonType and returns a fresh ButtonTag with those two fields set. GetButton then only looks up the view and applies that tag. GetImageButton takes the tag from the same factory and adds its textViewId before calling setTag. I considered a single helper that also takes the view and a textViewId and calls setTag itself. The plain Button path has no label id, though, and passing a made-up 0 would write a value into textViewId that the current code never writes. Leaving that field untouched for Buttons keeps whatever default ButtonTag has. The factory is static because it touches no instance state. It sits at the end of the class, next to the other static helper.

Behaviour stays the same. Each call still creates a new tag object and still replaces any earlier tag on the view, so the class comment about fresh tags and the GetButton(int, int) doc comment stay true. The lookup result is still dereferenced without a check. A missing id therefore fails at setTag with the same NullPointerException as before, and I keep the existing comment in GetImageButton that says so. The order of work does not change, because the tag is still built after the lookup and before setTag. Building the tag has no side effects, so nothing observable moves.

Take the multiplayer call GetImageButton(R.id.btn300, 300, R.id.tvBtn300). Before and after, the btn300 view ends up with a ButtonTag whose score is 300, whose buttonType is ButtonType.Normal and whose textViewId is R.id.tvBtn300. GetImageButtonTextView then resolves R.id.tvBtn300. A call to GetButton(id, 200) still yields a tag with score 200 and ButtonType.Normal, with textViewId never assigned. The category path uses the one-argument GetButton, which sets no tag, so QuestionOverviewService and the category test are unaffected.

A test should call GetMultiplayerButtons against the multiplayer layout. It should check that the five tags hold scores 100 through 500 in order, all with ButtonType.Normal and the matching tvBtn ids. It should also check that GetMultiplayerButtonTextViews still returns five labels. Those are exactly the values the factory now takes over from the two copies.

@@ -184,12 +184,7 @@
 
     private Button GetButton( int buttonId, int score, ButtonType buttonType  ){
         Button btn = mContext.findViewById(buttonId);
-
-        ButtonTag tag = new ButtonTag();
-        tag.score = score;
-        tag.buttonType = buttonType;
-        btn.setTag(tag);
-
+        btn.setTag(CreateButtonTag(score, buttonType));
         return btn;
     }
 
@@ -202,33 +197,42 @@
         // so buttonId must exist in the current layout.
         ImageButton btn = mContext.findViewById(buttonId);
 
+        ButtonTag tag = CreateButtonTag(score, buttonType);
+        tag.textViewId = textViewId;
+        btn.setTag(tag);
+
+        return btn;
+    }
+
+    public TextView GetImageButtonTextView(ImageButton imageButton){
+        return GetImageButtonTextView(imageButton, mContext);
+    }
+
+    /**
+     * Returns null for a null button or an untagged one. A tag of any class other than ButtonTag
+     * makes the cast throw ClassCastException.
+     */
+    public static TextView GetImageButtonTextView(ImageButton imageButton, Activity callerActivity){
+        if(imageButton == null){
+            return null;
+        }
+
+        ButtonTag tag = (ButtonTag)imageButton.getTag();
+        if (tag == null) {
+            return null;
+        }
+
+        return callerActivity.findViewById(tag.textViewId);
+    }
+
+    /**
+     * Builds a fresh ButtonTag holding the given score and type. Shared by the Button and
+     * ImageButton lookups so both tag kinds are filled the same way; textViewId is left as is.
+     */
+    private static ButtonTag CreateButtonTag( int score, ButtonType buttonType ){
         ButtonTag tag = new ButtonTag();
         tag.score = score;
         tag.buttonType = buttonType;
-        tag.textViewId = textViewId;
-        btn.setTag(tag);
-
-        return btn;
-    }
-
-    public TextView GetImageButtonTextView(ImageButton imageButton){
-        return GetImageButtonTextView(imageButton, mContext);
-    }
-
-    /**
-     * Returns null for a null button or an untagged one. A tag of any class other than ButtonTag
-     * makes the cast throw ClassCastException.
-     */
-    public static TextView GetImageButtonTextView(ImageButton imageButton, Activity callerActivity){
-        if(imageButton == null){
-            return null;
-        }
-
-        ButtonTag tag = (ButtonTag)imageButton.getTag();
-        if (tag == null) {
-            return null;
-        }
-
-        return callerActivity.findViewById(tag.textViewId);
+        return tag;
     }
 }
